Text on the scratch club practice cards displays badly when it is too long for its line. A title, tagline or average that wraps has its second line pushed to the start edge, although the card is centred. The two button labels are cut with an ellipsis as soon as they are wider than half the card, which a translation or a larger font size easily causes, and the user then cannot tell what the button opens. Wrapped text should stay centred and both labels should always be readable in full. Cards whose labels already fit should keep their two equal buttons side by side.

The card has two kinds of text that misbehave when they get long, and both come from layout choices that only suit short strings. The first is the title, the tagline and the current average. The second is the pair of button labels. I treat them as one problem, because the trigger is the same in both cases: a longer section text, a longer translation or a larger font scale.

For the first kind, the enclosing layout centres each Text as a box, but none of the three calls sets textAlign. The lines inside a Text that wraps are therefore aligned to the start by default. A tagline that fills one line and leaves a single word over shows that word at the start edge, underneath a title that looks centred. The card looks right only as long as every string fits on one line.

For the second kind, the Row gives both ScratchClubCardButton calls weight 1f with a padding4 spacer between them, and the label is fixed to maxLines = 1 with TextOverflow.Ellipsis. The width of a button therefore never depends on its label. The comment above the label says this is deliberate, so that a long translation cannot grow the card's height. I think that is the wrong trade, because the label is the only thing that says where the button leads, while a somewhat taller card in a list costs very little.

Some numbers make it concrete. I assume a density of 1, padding4 equal to 4dp, and the default Material content padding of 16dp on each side of a button. In a row 300 pixels wide, each button gets (300 - 4) / 2 = 148 pixels, which leaves 116 pixels for its label. If the accelerator label needs 140 pixels and the drills label needs 110, the first is cut with an ellipsis and the second is drawn in full.

The alignment part is simple: textAlign = TextAlign.Center on the title, the tagline and the average. I leave text and style alone in all three calls. A string that fits on one line is already centred as a box, so it looks the same as before, and only wrapped lines move.

For the buttons, the smallest option would be to raise maxLines to 2 and keep the Row. I decide against it for two reasons. A label that breaks in only one of the buttons makes the two different heights unless I also force equal heights. A half-width button also still runs out of room at a large font scale, so a limit of two lines only moves the point at which the text gets cut. Stacking the buttons uses the width the card already has.

So I want a small layout that chooses between the two arrangements from the labels themselves. A fixed screen-width breakpoint would not work, because the label width depends on language and font scale and not only on the device. The intrinsic width of a button is exactly the information needed: for a Material button it is the width of the label on one line plus the content padding. A custom Layout can query it before measuring, which a plain Row followed by a Column cannot do without composing the buttons twice.

The rule in ScratchClubCardButtonGroup is that the widest button decides, because all buttons get the same width. It multiplies that width by the number of buttons, adds the spacing, and compares the sum with constraints.maxWidth. With the labels above, the buttons need 172 and 142 pixels, so rowWidth is 2 * 172 + 4 = 348. That exceeds 300, so the buttons are stacked at 300 pixels each, which leaves 268 pixels per label, and both labels are complete.

With shorter labels of 100 and 90 pixels, the buttons need 132 and 122 pixels, and rowWidth is 268. That is within 300, so the buttons stay side by side at 148 pixels each, the same width they get from the weights today. The comparison uses <=, so an exact fit still counts as a row. Integer division can leave one pixel unused at the end of an odd width, which is not noticeable.

One case remains even when stacked: a label of 280 pixels needs a 312-pixel button and does not fit on one line at full width either. For that reason I also drop the line limit and the ellipsis on the label and centre it, so it wraps inside the full-width button and the button grows. This does not affect the row arrangement, because a row is only chosen when every label fits on one line, and so both buttons there keep the same height.

Width constraints need some care. Inside the practice list the card probably always has a bounded width, but ScratchClubPracticeCard is internal and could be placed elsewhere in the module. Row accepts an unbounded width, whereas asking for a fixed width of infinity would fail. The group therefore uses rowWidth as its own width when constraints.hasBoundedWidth is false. In that situation maxWidth is the largest possible value, so the row arrangement is chosen and each button gets exactly the width of the widest one.

Right-to-left languages must keep working too. Row mirrors its children automatically, so I place the buttons with placeRelative, which mirrors the x position in the same way. The order stays accelerator training first and practice drills second, from the start edge in a row and from top to bottom when stacked. The gap between them is padding4 in both arrangements.

The parameters of the card and of the button do not change, so the callbacks and the enabled = acceleratorTraining argument are passed exactly as they are now. ScratchClubCardButton keeps its modifier parameter with its default, even though the two calls no longer need to pass a weight. The visible consequence is that a card with long labels becomes taller by one button and one gap. The comments about the equal weights and about the label never growing the card stop being true, so they have to be replaced.

A Compose test can pin this down by setting the card's content inside a container of fixed width. With a wide container, both buttons should share the same top and have equal widths. With a narrow container or a high font scale, the drills button should start below the accelerator button, both should be as wide as the content, and neither label's text layout should report visual overflow. A further check with a wrapping tagline should compare the left edges of its lines, since the shorter second line has to be indented and not flush with the start. The disabled drills button belongs in the narrow case as well, as it takes part in the measurement in the same way as the enabled one.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -154,38 +156,88 @@
             Spacer(modifier = Modifier.height(padding4))
             Text(
                 text = title,
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(padding8))
             Text(
                 text = subtitle,
-                style = MaterialTheme.typography.body2.copy(color = silverChalice)
+                style = MaterialTheme.typography.body2.copy(color = silverChalice),
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(padding4))
             Text(
                 text = String.format(stringResource(id = R.string.scratch_club_accelerator_card_current_average), averageValuePercent),
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(padding4))
             // Practice drills are disabled for "Mental" and "Driving" sections
             val acceleratorTraining = !(title.contains("Mental") || title.contains("Driving"))
-            Row {
-                // Both buttons have weight 1f, so they share the row width equally after the
-                // padding4 spacer.
+            // The group sets the width of both buttons: half the card each when the labels fit,
+            // the full card width when they have to be stacked.
+            ScratchClubCardButtonGroup {
                 ScratchClubCardButton(
-                    modifier = Modifier.weight(1f),
                     borderColor = woodsmoke,
                     text = stringResource(id = R.string.scratch_club_accelerator_card_accelerator_training),
                     onClick = onAcceleratorTrainingClick
                 )
-                Spacer(modifier = Modifier.width(padding4))
                 ScratchClubCardButton(
-                    modifier = Modifier.weight(1f),
                     borderColor = royalBlue,
                     text = stringResource(id = R.string.scratch_club_accelerator_card_practice_drills),
                     enabled = acceleratorTraining,
                     onClick = onPracticeDrillsClick
                 )
+            }
+        }
+    }
+}
+
+// Places the card buttons side by side with equal widths when every label fits on one line that
+// way. Otherwise the buttons are stacked, each with the full width, so that no label is cut off.
+@Composable
+private fun ScratchClubCardButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = padding4.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+
+        // The intrinsic width of a button is the width at which its label fits on one line. All
+        // buttons get the same width, so the widest one decides whether a row has enough room.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestButton * measurables.size + totalSpacing
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        // Without a width limit there is nothing to fill, so the row is only as wide as it needs.
+        val groupWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val buttonWidth = if (sideBySide) {
+            (groupWidth - totalSpacing) / measurables.size
+        } else {
+            groupWidth
+        }
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        // placeRelative mirrors the x position in right-to-left layouts, as Row does.
+        if (sideBySide) {
+            layout(groupWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += buttonWidth + spacing
+                }
+            }
+        } else {
+            layout(groupWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
             }
         }
     }
@@ -213,13 +265,12 @@
         border = border,
         colors = colors
     ) {
-        // Labels are limited to one line with an ellipsis, so a long translation in a half-width
-        // button cannot grow the card's height.
+        // The label may wrap. Inside ScratchClubCardButtonGroup this only happens when it is too
+        // long for one line even at the full card width, and the button then grows in height.
         Text(
             text = text,
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.Center
         )
     }
 }
